compressImageFile writes its result with Bitmap.compress, so the new JPEG carries no EXIF data. A photo that relied on its orientation tag, such as a portrait shot stored sideways, comes out lying on its side, and the orientation information is gone.

Callers should be able to ask for the compressed image to come out upright. In that case the width and height limits should apply to the upright picture. Callers that do not ask must get exactly what they get today, including the same pixels and the same scaling.

compressImageFile works in two passes. It reads the bounds of src, doubles sampleSize until outWidth / sampleSize and outHeight / sampleSize fit within maxWidth and maxHeight, and decodes at that sample size. It then re-encodes to JPEG in a ByteArrayOutputStream, dropping quality by 10 until the size fits or the quality reaches 10, and writes the bytes to dest once. Nothing in that path looks at EXIF. The bitmap holds the pixels as stored in the file, and Bitmap.compress writes a bare JPEG. Cameras often store a portrait photo as landscape pixels plus an orientation tag, so the compressed copy loses the one thing that told viewers to turn it. The file already has getPhotoOrientation, which turns the tag into 0, 90, 180 or 270. The missing piece is applying that result to the pixels.

Elsewhere in the program, callers already call getPhotoOrientation on the source to decide which of their two limits to pass as width and which as height. So they know the picture is rotated, but they still get sideways pixels back.

I add this as an option, not a change in behaviour. The existing five-argument compressImageFile keeps its signature and forwards to a new six-argument form with applyOrientation set to false. With false, degrees is 0, the sides are not swapped, and no rotation happens, so every current call gets the same sample size and the same bytes. The six-argument form is the one new public name, and its javadoc says what the flag does and that the limits then bound the upright image.

Another approach would be to copy the orientation tag into dest after writing, through ExifInterface. That writes a second time to a file the method deliberately writes once. And it leaves viewers that ignore EXIF showing the picture sideways. Rotating the pixels gives an upright JPEG that needs no tag, and it uses only Bitmap, which the method already uses, plus android.graphics.Matrix, which needs one new import.

The fit test has to follow the rotation. When the flag is on and degrees is 90 or 270, the upright width is the stored height. So before the sampling loop I compute width and height from options.outWidth and options.outHeight, swapping them for a quarter turn, and the loop compares those against maxWidth and maxHeight. For 0 and 180 the values are the stored ones, so the loop is the same as now. The example in the loop comment, 4000x3000 against 1280x720 stopping at 8, still holds for an unrotated image, so it stays.

Here is an example where the limits decide the sample size. Take a 2000x1000 file tagged ROTATE_90 with limits 2000x1000. Today, and with the flag off, 2000 / 1 and 1000 / 1 both fit, so sampleSize stays 1 and dest is 2000x1000 lying on its side. With the flag on, width becomes 1000 and height 2000. The height exceeds 1000, so sampleSize goes to 2. The decoded 1000x500 bitmap is rotated to 500x1000, which fits the limits as an upright picture.

Second example: 4000x3000 tagged ROTATE_90 with limits 720x1280, the swapped pair a caller picks for a rotated photo. Without the flag, 4000 / 8 = 500 fits 720 and 3000 / 4 = 750 fits 1280, so sampleSize is 8 and dest is 500x375, sideways. With the flag, width 3000 needs 8 to get to 375, and height 4000 fits at 4, so sampleSize is again 8. The 500x375 decode is rotated to 375x500 and fits 720x1280 upright.

The rotation happens right after the null check on the decoded bitmap and before the quality loop, so the byte limit applies to the rotated image. Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on produces the turned copy. If it returns a different object, I recycle the original and keep the copy. If it returns the same object, nothing is recycled. The later bitmap.recycle() after encoding then frees whichever bitmap remains. For a moment both bitmaps exist, but the decode is already downsampled, so the peak is bounded by the limits and not by the camera's full resolution.

Edge cases come mostly from getPhotoOrientation. A missing tag, the flip values, anything outside the three rotations, and an IOException all give 0. In those cases the flag has no effect and the result matches the five-argument call. A file that fails to decode still returns false at the same two points as before. The flag reads EXIF once more per call, which is cheap next to decoding. The header comment of the class describes what compressImageFile does, so I extend it to mention that it can turn the pixels upright, since the JPEG it writes carries no EXIF.

A test should cover four things. For a JPEG tagged ROTATE_90, dest should come out with its sides swapped compared with the flag-off result, and its dimensions should respect the limits as passed. For ROTATE_180, the dimensions should stay the same and only the pixels should be flipped. An untagged file should give identical output with the flag on and off. And the five-argument call should still match today's output byte for byte for the same input.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for image files. One shrinks and recompresses a photo to bounded pixel and byte
- * sizes, doing all the JPEG work in memory before writing dest once. The other reads the EXIF
- * orientation as degrees.
+ * sizes, doing all the JPEG work in memory before writing dest once. Since that JPEG carries no
+ * EXIF, it can first turn the pixels upright by the EXIF orientation of the source. The other
+ * reads the EXIF orientation as degrees.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.cyvirel.quick.base_library.utils.java.FileUtils;
@@ -24,8 +26,18 @@
     /**
      * Scales src down by powers of two until it fits maxWidth x maxHeight, then writes it to dest
      * as JPEG, lowering the quality until it is at most limitSizeKb (or the quality reaches 10).
+     * The pixels keep their stored orientation.
      */
     public static boolean compressImageFile(File src, File dest, int maxWidth, int maxHeight, int limitSizeKb) {
+        return compressImageFile(src, dest, maxWidth, maxHeight, limitSizeKb, false);
+    }
+
+    /**
+     * Like the five-argument form. When applyOrientation is true, the pixels are rotated by the
+     * EXIF orientation of src before encoding, and maxWidth x maxHeight bound the upright image.
+     */
+    public static boolean compressImageFile(File src, File dest, int maxWidth, int maxHeight, int limitSizeKb,
+            boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions. A file that cannot be decoded leaves them at zero or below
         // and yields false.
@@ -34,10 +46,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        int degrees = applyOrientation ? getPhotoOrientation(src) : 0;
+        // A quarter turn swaps the sides, so the limits are checked against the upright size.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles until both sides fit. For a 4000x3000 image with a 1280x720 limit, the loop
         // stops at 8, giving 500x375.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,6 +62,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         if (bitmap == null) {
             return false;
+        }
+        if (degrees != 0) {
+            // Rotates before encoding, so the byte limit applies to the upright image.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
